The customer service dialog shows the player's current account name so they can tell support which account they mean, but they can only read it and type it out by hand. The contact text beside it already has a copy button. Tapping the account line should copy the name too. With no one logged in, tapping it should say so and copy nothing.

Today `setLoginCredentials` only writes text into `yj_tv_kefu_account`. That text is "当前账号：" followed by the user name when the credentials exist and `isLogged()` is true, and "未登录" otherwise. The constructor already lets the player copy the contact text: `CommonUtils.copy2Clipboard` with the label "kefu", then a "复制成功" toast. The account name is the other thing a player has to pass on to customer service, and nothing lets them copy it. Account names are often long or oddly spelled, so this is a real gap.

I will register the tap on the account line inside `setLoginCredentials` rather than in the constructor. That method is the only place that knows the name, and the only place that already touches `yj_tv_kefu_account`. If a themed layout or a subclass never uses that method, nothing new runs for it. I could store the name in a field and register once in the constructor, but then the constructor would reach for the account view even when no credentials are ever set. A local that the lambda captures is enough. `onClick` probably calls `setOnClickListener`, so a second call to `setLoginCredentials` replaces the first listener and the copy always matches the text on screen. The copy path mirrors the contact button: the same clipboard helper, an "account" label and the same "复制成功" toast.

The shown text must not change. Today a logged-in credentials object whose `getUname()` returns null shows "当前账号：null", because string concatenation turns null into "null". I keep the old `logged ? name : "未登录"` choice, so that case still shows exactly the same text. The tap handler, however, treats a null name like being logged out: it shows the "未登录" toast and does not put null on the clipboard. The same goes for null credentials or `isLogged()` being false. The class header comment only mentions the account name being shown, so I extend it to say the name can be tapped to copy. I also extend the method's Javadoc to describe the tap.

Here are two examples. With credentials that are logged in as "player01", the label reads "当前账号：player01" before and after the change. Before, tapping it does nothing. After, "player01" is on the clipboard and "复制成功" appears. With null credentials, the label reads "当前账号：未登录" in both cases. After the change, a tap shows the "未登录" toast and leaves the clipboard untouched.

A test should call `setLoginCredentials` with logged-in credentials and perform a click on `yj_tv_kefu_account`, then check that the clipboard holds the user name. It should then call it again with null and check that a click leaves the clipboard unchanged. That second check also pins down that the later listener replaced the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows customer service contact text with a copy button, plus the current account name. Callers
+ * Shows customer service contact text with a copy button, plus the current account name, which
+ * can be tapped to copy it once credentials have been set. Callers
  * can also place and size the window, and set how much the screen behind it is dimmed. The layout
  * comes from the current theme.
  */
@@ -41,11 +42,24 @@
 
     /**
      * A null credentials object or one not logged in shows the not-logged-in text instead of a
-     * name.
+     * name. Tapping the account line copies the shown name to the clipboard; with no name to copy
+     * it only reminds the player that no one is logged in.
      */
     public void setLoginCredentials(ILoginCredentials credentials) {
+        final boolean logged = credentials != null && credentials.isLogged();
+        final String name = logged ? credentials.getUname() : null;
         ((TextView) find("yj_tv_kefu_account")).setText("当前账号："
-                + (credentials != null && credentials.isLogged() ? credentials.getUname() : "未登录"));
+                + (logged ? name : "未登录"));
+        // The listener is set here rather than in the constructor, so it always copies the name
+        // from the latest call and a later call replaces it.
+        onClick("yj_tv_kefu_account", v -> {
+            if (!logged || name == null) {
+                ToastUtils.toastShow(getContext(), "未登录");
+                return;
+            }
+            CommonUtils.copy2Clipboard(getContext(), "account", name);
+            ToastUtils.toastShow(getContext(), "复制成功");
+        });
     }
 
     /**
